The carousel tells its owner that a row gained or lost focus, but never which card is involved. The "add subscription" card animates on focus and reports nothing at all. A screen that wants to show details or a backdrop for the focused card therefore has nothing to work from.

Let the owner optionally learn which carousel item gains or loses focus, for all four card kinds. What it hears should stay correct when a focused card is rebound with new data. Owners that don't ask for this must see no difference, including in the existing row focus reports.

The constructor already has click callbacks that receive the `CarouselItem`, but its focus callback, `onRowFocusChanged`, carries only a Boolean. That is enough to know that some card in the row has focus and not enough to know which one. The focus listeners on `coverContainer` do have `item` in scope from the bind method, so the information exists at the right moment and is simply not passed on.

The add-subscription card is a separate gap. Its listener sits on the `addSubscription` view and only calls `animateAddSubscription`, so the owner hears nothing when this card gains focus. I don't want to start calling `onRowFocusChanged` from there, because an owner may depend on the present behaviour for scrolling or highlighting. The new report covers this card, and the row report stays as it is.

Changing the type of `onRowFocusChanged` to include the item would break every construction of the adapter. `CarouselAdapter` is constructed in `ContentAdapter`, and that call has to keep compiling. So I add a separate callback, `onItemFocusChanged`, as the last constructor parameter with a default that does nothing. Positional and named arguments both still resolve, and the last existing parameter is `contentType`, not a function, so no trailing lambda can end up bound to the wrong parameter.

For the shape of the callback I choose an item plus `hasFocus`, in line with `onRowFocusChanged`. A single nullable item would also work, but the pair tells the owner which card was left, which is useful for stopping a preview that belongs to that card.

Forwarding the raw listener events would be the shortest solution, but it goes wrong on a rebind. Each listener captures the item it was bound with, and rebinding a holder whose view already has focus causes no focus change. Suppose a content card with slug `news` has focus and its item A is replaced in the same holder by A2, which has a different image. With plain forwarding the owner hears A with true, keeps showing A's image, and on blur hears A2 with false, an item it was never told about.

To handle that, `bind` finishes with a check on whether the view that takes focus for this card kind is currently focused, and reports the new item if it is. The view depends on the kind: `addSubscription` for `ADD_SUBSCRIPTION`, `coverContainer` for the other three. I write the `when` over all four values so that a new `CarouselType` has to decide this explicitly. The check uses `isFocused`, since the listeners fire for the focus of the view itself.

The check alone would repeat reports whenever an equal item is bound again, so the adapter remembers the last item it reported in `focusedItem`, and all reports go through `reportItemFocus`. A gain for an item equal to `focusedItem` is dropped. A gain for an item with another slug first reports the previous item with false, so an in-place switch to a different card still looks like a normal move. A gain for the same slug with changed data reports only the new item with true, because the focus has not left that card. I take the slug as the identity of a card, which is probably also how the list is diffed.

Losses are matched by equality with `focusedItem`, not by slug. If a holder with outdated data loses focus after the updated item has been reported, that late loss should not clear the newer entry. In the usual order Android unfocuses the old view before it focuses the new one, so the loss arrives first and matches. `RecyclerView` may also bind changed data into a second holder and move focus there, and that route goes through the ordinary listeners.

A holder can change kind while it has focus. When a focused cover is rebound as an add-subscription card, the cover probably loses focus as it is made invisible, and its listener still holds the old item, so the old item is reported with false. The check at the end of `bind` then looks at `addSubscription` and reports only if that view really has focus. I see no need for extra clean-up code.

As an example, take content card A followed by add-subscription card P. Today, focusing A gives `onRowFocusChanged(true)`, and moving on to P gives `onRowFocusChanged(false)` and then nothing but the width animation. With the new callback the row calls are identical, and the owner also hears A with true, then A with false, then P with true. In the `news` case above, today's rebind produces no focus call at all, while the new code reports A2 with true at the rebind and A2 with false on blur.

One consequence needs stating next to the parameter: the report from `bind` happens while `RecyclerView` is laying out its children, and notifying an adapter synchronously at that point can throw. Posting the report would avoid this, but focus could have moved by the time it runs. I keep it synchronous and document the restriction. An owner that doesn't pass the callback only runs the no-op default.

Tests should pin down the sequence of calls for each of the four kinds, with the add-subscription card reporting its item and still not calling `onRowFocusChanged`. They should also cover a focused holder rebound with an equal item, which gives no new call, with changed data under the same slug, which gives one call with true, and with another slug, which gives false for the old item before true for the new one. Constructing the adapter without the new argument belongs there too, to protect existing owners.

@@ -32,7 +32,40 @@
     private val onRowFocusChanged: (Boolean) -> Unit,
     private val onDpadEvent: (keyCode: Int) -> Unit,
     private val contentType: ContentType2,
+    // Optional. Names the card that gained or lost focus, for every card kind. A focused card that
+    // is rebound with changed data is reported again with hasFocus = true. That report is sent
+    // during RecyclerView's layout, so the callback must not notify an adapter synchronously.
+    private val onItemFocusChanged: (item: CarouselItem, hasFocus: Boolean) -> Unit = { _, _ -> },
 ) : ListAdapter<CarouselItem, CarouselAdapter.CarouselViewHolder>(ItemDiffCallback()) {
+    /** The item last reported as focused, or null while no card of this adapter has focus. */
+    private var focusedItem: CarouselItem? = null
+
+    /**
+     * Sends every onItemFocusChanged call, so that the caller sees a consistent sequence even when
+     * a card is rebound while it has focus.
+     */
+    private fun reportItemFocus(item: CarouselItem, hasFocus: Boolean) {
+        val previous = focusedItem
+        if (hasFocus) {
+            // Binding an equal item again is no news for the caller.
+            if (previous == item) {
+                return
+            }
+            focusedItem = item
+            // A different card took over the focused view without a focus change, so the loss of
+            // the previous card has to be reported here. With the same slug it is still the same
+            // card, only with newer data.
+            if (previous != null && previous.slug != item.slug) {
+                onItemFocusChanged(previous, false)
+            }
+            onItemFocusChanged(item, true)
+        } else if (previous == item) {
+            // A late loss from a holder with outdated data does not match and is ignored.
+            focusedItem = null
+            onItemFocusChanged(item, false)
+        }
+    }
+
     override fun onBindViewHolder(holder: CarouselViewHolder, position: Int) {
         val item = getItem(position)!!
         holder.bind(item)
@@ -71,6 +104,24 @@
                 CarouselType.ADD_SUBSCRIPTION -> bindAddSubscription(item)
                 CarouselType.VIEW_MORE -> bindViewMore(item)
                 CarouselType.SUBSCRIPTION -> bindSubscription(item)
+            }
+            reportFocusIfHeld(item)
+        }
+
+        /**
+         * Rebinding a view that already has focus triggers no focus listener, so the newly bound
+         * item is reported from here.
+         */
+        private fun reportFocusIfHeld(item: CarouselItem) {
+            // Add-subscription cards take focus on their own view, all other kinds on the cover.
+            val holdsFocus = when (item.carouselType) {
+                CarouselType.ADD_SUBSCRIPTION -> binding.addSubscription.isFocused
+                CarouselType.CONTENT,
+                CarouselType.VIEW_MORE,
+                CarouselType.SUBSCRIPTION -> binding.coverContainer.isFocused
+            }
+            if (holdsFocus) {
+                reportItemFocus(item, true)
             }
         }
 
@@ -91,6 +142,7 @@
             }
             coverContainer.setOnFocusChangeListener { _, hasFocus ->
                 onRowFocusChanged(hasFocus)
+                reportItemFocus(item, hasFocus)
             }
             coverContainer.setOnKeyEventListener { _, keyCode ->
                 onDpadEvent.invoke(keyCode)
@@ -109,6 +161,7 @@
             }
             coverContainer.setOnFocusChangeListener { _, hasFocus ->
                 onRowFocusChanged(hasFocus)
+                reportItemFocus(item, hasFocus)
             }
             // DPAD right returns true on both key down and key up, so no handler moves focus
             // right. Other keys reach onDpadEvent only on ACTION_DOWN, which avoids reporting the
@@ -156,6 +209,7 @@
                 tvPlusNumber.setVisibilityAndAlpha(hasFocus && webSources.size - 3 > 0)
                 tvPlusNumber.text = root.context.getString(R.string.web_sources, (webSources.size - 3).toString())
                 onRowFocusChanged(hasFocus)
+                reportItemFocus(item, hasFocus)
             }
             coverContainer.setOnKeyEventListener { _, keyCode ->
                 onDpadEvent.invoke(keyCode)
@@ -182,6 +236,8 @@
             }
             addSubscription.setOnFocusChangeListener { _, hasFocus ->
                 animateAddSubscription(hasFocus, binding.addSubscription, binding.tvAddSubscription)
+                // This card does not take part in onRowFocusChanged; only the item is reported.
+                reportItemFocus(item, hasFocus)
             }
             addSubscription.setOnKeyEventListener { _, keyCode ->
                 onDpadEvent.invoke(keyCode)
